Selected localities show only the text before the first comma, so two places that share a name, such as Springfield in Illinois and Springfield in Missouri, look identical in the list. Let a screen choose to show the region as well, keeping today's short text as the default.

Each row's text comes from `item.description!!.split(",")[0]`, so everything after the first comma is dropped. With "Springfield, IL, USA" and "Springfield, MO, USA" both selected, the list shows "Springfield" twice. Each row also has its own remove icon, so the user has to guess which one to remove. The description already contains the part that tells them apart, but `bind` discards it.

I want this to be a choice made by the screen, because the short name is what `CitySelectionActivity` gets today, and it takes the same first segment from the first row's description for its own use. A Boolean property called `showRegion`, false by default, leaves that caller alone. I prefer a property to another constructor parameter because existing constructor calls then stay exactly as they are, and a screen can also switch the setting while the list is showing. For that to work, the setter has to refresh the rows, so it calls `notifyDataSetChanged()` when the value really changes and does nothing otherwise. Showing the full description would also separate the two rows, but it adds the country, which makes the row longer and rarely helps.

In `bind`, I take one or two comma-separated parts and join them with a comma. The space after each comma stays at the start of the following part, so joining with "," restores the original spacing. With `showRegion` off, "Springfield, IL, USA" still gives "Springfield"; with it on, the result is "Springfield, IL". A description without a comma, such as "Singapore", gives "Singapore" in both modes, because `take(2)` accepts a shorter list. The existing catch branch still falls back to the full description.

A test should pin down the default text, the two-part text, the description without a comma, and that changing `showRegion` refreshes the rows while setting the same value again does not. Two places whose first two parts both match would still look alike, which I accept for a short label. The longer text probably fits the row layout, but that still has to be checked on a narrow screen.

@@ -31,6 +31,15 @@
     // Starts as the same list object as dataList, so updateAll changes dataList too, until a
     // non-empty filter swaps in a new list. addItem and removals reach dataList either way.
     internal var listFiltered: ArrayList<GooglePlaceResponseModel.Prediction>? = dataList
+
+    // When true, rows show the region after the locality name, so that places sharing a name can be
+    // told apart. Changing it redraws the rows.
+    var showRegion: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): OptionViewHolder {
         val v = LayoutInflater.from(activity).inflate(R.layout.adapter_view_selected_locality, p0, false)
@@ -106,8 +115,11 @@
         fun bind(item: GooglePlaceResponseModel.Prediction, position: Int, listener: OnItemClickListener<Any>) {
             try {
                 // Shows only the text before the first comma, so "Pune, Maharashtra, India" shows
-                // "Pune". If that throws, the catch falls back to the full description.
-                itemView.localityText.text = item.description!!.split(",")[0]
+                // "Pune", or "Pune, Maharashtra" when showRegion is on. A description with fewer
+                // parts is shown whole. If that throws, the catch falls back to the full
+                // description.
+                val partCount = if (showRegion) 2 else 1
+                itemView.localityText.text = item.description!!.split(",").take(partCount).joinToString(",")
             } catch (e: Exception) {
                 itemView.localityText.text = item.description
             }
